Once the wrist band is reconnected after its reset and notifications are on, the bind screen waits for the band to answer each command. If the band never answers, the progress dialog spins forever and the link stays open. This happens when the band ignores a command or drops off after a write that seemed to succeed. The user has no way to tell that binding has stalled except by leaving the screen. The sync should give up after a bounded silence from the band, tell the user, and drop the link so a fresh bind can start.

The band part of the bind flow is a chain driven by replies. Once the server time comes back, `listenForData` subscribes to the notify characteristic. In `onNotifySuccess` it writes the date and time. After that, only `onCharacteristicChanged` moves the flow on. A date-time reply triggers `setStepCount` and `queryVersion`. A version reply stores the band and triggers `shakeDevice`. A shake reply sends request 1002 to the server. Nothing else in the chain sends the next command.

That makes the chain fragile when the band goes quiet. Every write callback in the chain only logs in `onWriteSuccess`. A write that the stack reports as successful, but that the band never answers, leaves the flow waiting with nothing that ends the wait. The second connection made by `syncDevice` also has an empty `onDisConnected`. If the band drops off in the middle of the sync, nobody is told either. Both cases end the same way: the "同步数据..." dialog stays up indefinitely and the link stays connected.

The library's own timeouts do not cover this. `setOperateTimeout(5000)` bounds a single write or the notify setup, and it ends in the failure callbacks that already exist. It says nothing about the band's notification answering the command afterwards. The gap is between "written" and "answered", and only this activity knows which answer it expects next.

I want a single watchdog on the existing `handler`, not per-command timers. The activity already uses `handler` for `reconnectTask`, and `onDestroy` already removes that task, so a second runnable on the same handler fits the way the file works. The watchdog is armed when notifications become ready, just before the first `setDateTime`. It is re-armed each time `onCharacteristicChanged` recognises a reply that moves the chain on: the step-clear reply, the date-time reply and the version reply. It is cancelled when the shake reply arrives, because from then on the flow waits for the server, and a server failure already lands in `onResponsFailed`.

I re-arm only on recognised replies, not on every notification. A band that keeps sending unrelated notifications without ever answering the current command is still stuck from the user's point of view. Counting those as progress would hide exactly the case the watchdog exists for.

For the length of the silence I pick 10000 ms. The per-operation timeout is 5000 ms. After the date-time reply, two writes, set-step and version, are issued back to back. With 10 seconds, a write that really fails can still report through its own `onWriteFailure`, with its specific exception text, before the watchdog steps in. Anything much shorter would race those callbacks. Anything much longer makes the user wait on a dead dialog.

When the watchdog fires it does what the existing failure paths do. It dismisses the progress dialog and shows a toast built from `R.string.connect_fail`, in the same concatenation style as the connect failures, with a short suffix saying the band did not respond. It logs with `Logger.e`. It also calls `disconnectAllDevice`, as `onResponsFailed` does. Dropping the link matters: the bind button only connects when `isConnected` is false for the chosen device, so a link left open would block a retry from that screen.

The watchdog must not report a failure that something else has already reported. Suppose `setDateTime`'s write fails. Its callback dismisses the dialog and toasts the exception, and 10 seconds later the watchdog would toast a second time. The same risk applies to the other chain writes, `setStepCount`, `queryVersion` and `shakeDevice`, and to `onNotifyFailure`. Each of those failure runnables therefore cancels the watchdog before it dismisses the dialog. `onResponsFailed` cancels it too, in case a server error arrives while it is armed. `onDestroy` removes it next to `reconnectTask`, so leaving the screen by the back button or by `finish` after request 1002 cannot fire a toast on a dead activity. I leave `resetDevice`'s failure path alone. The reset happens before notifications are set up, so the watchdog is never armed then.

The write callbacks share a comment saying they post to the main thread. I extend it to say that each failure also stops the sync watchdog, because that now holds in all the chain writes. The `onDestroy` comment says it removes "a pending reconnect". It has to say that the pending sync timeout goes too, or it would be false.

Threading is simple. Everything that arms or cancels the watchdog runs inside `runOnUiThread`, or in lifecycle methods and HTTP callbacks that the rest of the file already treats as main-thread code. `handler` was created on the main looper when the activity was built. `Handler.removeCallbacks` and `postDelayed` are thread-safe in any case. Re-arming is remove-then-post, so there is never more than one pending watchdog.

Take an example. The band accepts the date-time write, `onWriteSuccess` logs the bytes, and the band never sends the date-time reply. Today the dialog shows "同步数据..." forever and the device stays connected. With the watchdog, 10000 ms after `onNotifySuccess` the dialog is dismissed, the toast reads the connect-fail text followed by ":手环无响应", and all links are dropped. The user can then tap the row and bind again.

Now a normal run. The date-time reply arrives 300 ms after the write, and the watchdog is pushed out to 10 seconds from that moment. The version reply comes a second later and pushes it out again. The shake reply then cancels it, and request 1002 goes out. Nothing about the visible behaviour changes: the same dialogs, the same order of writes, the same server requests with the same parameters.

Edge cases. The step-clear reply re-sends the time, so it counts as progress and re-arms. If one notification matched several checks, each block would re-arm, and the result is still a single pending watchdog. If the band disconnects mid-sync, the empty `onDisConnected` still does nothing itself, but the watchdog now ends the wait within 10 seconds. I deliberately do not add a separate disconnect handler for that, because the watchdog already covers it and a second path would risk double reporting.

A test should pin down four things. With a band that never answers after notify success, the dialog closes and the link is dropped once 10 seconds pass. A write failure in the chain yields exactly one toast and no later timeout toast. A shake reply stops the watchdog, so a slow 1002 response is not cut short by it. Leaving the screen during the sync fires nothing afterwards. The existing settings test already drives the app into this activity, which suggests a matching harness could reach these paths with a scripted band.

@@ -305,10 +305,13 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 // The callback may not run on the main thread, so the dialog and toast updates are
-                // posted there. The same pattern is used in the other write callbacks.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // posted there. The same pattern is used in the other write callbacks. Each
+                // failure in the sync chain also stops the sync watchdog, so the failure is not
+                // reported a second time as a missing reply.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelSyncTimeout();
                         dismissProgressDialog();
                         showToast(getString(R.string.connect_fail) + " " + exception.toString());
                         Logger.e(exception.toString());
@@ -364,6 +367,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cancelSyncTimeout();
                         dismissProgressDialog();
                         showToast(getString(R.string.connect_fail) + " " + exception.toString());
                         Logger.e(exception.toString());
@@ -394,6 +398,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cancelSyncTimeout();
                         dismissProgressDialog();
                         showToast(getString(R.string.connect_fail) + " " + exception.toString());
                         Logger.e("getHandVersion" + exception.toString());
@@ -419,6 +424,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cancelSyncTimeout();
                         dismissProgressDialog();
                         showToast(getString(R.string.connect_fail) + " " + exception.toString());
                         Logger.e(exception.toString());
@@ -486,6 +492,9 @@
                     public void run() {
                         Logger.d("notify success");
                         setProgressDialogContent("同步数据...");
+                        // From here on the band must answer each command within
+                        // SYNC_STEP_TIMEOUT, or the bind is abandoned.
+                        restartSyncTimeout();
                         // The first command after notify is ready is the time write, using the
                         // server time parsed by DateUtils.
                         setDateTime(DateUtils.parseDateTime(dateTime),connectedDevice);
@@ -499,6 +508,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cancelSyncTimeout();
                         dismissProgressDialog();
                         showToast(getString(R.string.connect_fail) + " " + exception.toString());
                         Logger.d("notify fail:" + exception.toString());
@@ -519,11 +529,15 @@
                         String message = HexUtil.formatHexString(first, true);
                         if (HandCommadPackage.getClearStepCommandReturnBoolean(message)){
                             Logger.d("步数清除成功");
+                            // Each recognised reply counts as progress and gives the band a
+                            // fresh SYNC_STEP_TIMEOUT to answer the next command.
+                            restartSyncTimeout();
                             // A step-clear reply causes the time to be written again with the same
                             // server time.
                             setDateTime(DateUtils.parseDateTime(dateTime),connectedDevice);
                          }
                         if ((HandCommadPackage.getSetDateTimeCommandReturnInfo(message))){
+                            restartSyncTimeout();
                             setStepCount(connectedDevice);
                             queryVersion(connectedDevice);
                             Logger.d("时间设置成功");
@@ -532,11 +546,15 @@
                         // not a version reply. Any other value is taken as the version and stored
                         // with the MAC and name through RealmEntityServices.bandHand.
                         if (!HandCommadPackage.getVersionCommandReturnInfo(message).equals("")){
+                            restartSyncTimeout();
                             Logger.d("手环版本："+HandCommadPackage.getVersionCommandReturnInfo(message));
                             RealmEntityServices.bandHand(realm,connectedDevice.getMac(),HandCommadPackage.getVersionCommandReturnInfo(message),connectedDevice.getName());
                             shakeDevice(connectedDevice);
                         }
                         if (HandCommadPackage.getShakeReturnInfo(message)){
+                            // The band has answered its last command. From now on the flow waits
+                            // on the server, whose failures reach onResponsFailed.
+                            cancelSyncTimeout();
                             Logger.d("振动成功");
                             TreeMap<String, String> map = new TreeMap<>();
                             // Values are read from preferences. When a key is absent the defaults
@@ -556,6 +574,8 @@
     public void onResponsFailed(int requestCode, HttpErrorInfo errorInfo) {
         super.onResponsFailed(requestCode, errorInfo);
         // On any failed request every BLE link is dropped, which stops the bind flow at that step.
+        // The sync watchdog is stopped too, so it cannot report the same stop again.
+        cancelSyncTimeout();
         BleManager.getInstance().disconnectAllDevice();
     }
 
@@ -574,9 +594,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending reconnect so no connection is started after the screen is gone. Realm
-        // is closed only after that.
+        // Removes a pending reconnect and a pending sync timeout, so no connection is started and
+        // no timeout is reported after the screen is gone. Realm is closed only after that.
         handler.removeCallbacks(reconnectTask);
+        handler.removeCallbacks(syncTimeoutTask);
         realm.close();
     }
     /**
@@ -593,6 +614,43 @@
         }
     };
 
+    /**
+     * How long the band may stay silent during the sync chain before the bind is abandoned. It is
+     * longer than the 5000 ms operate timeout, so a failed write still reports through its own
+     * callback first.
+     */
+    private static final long SYNC_STEP_TIMEOUT = 10000L;
+
+    /**
+     * Runs when the band has not answered the last sync command in time. Like a failed request,
+     * it drops every link so the user can bind again from this screen.
+     */
+    Runnable syncTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+            showToast(getString(R.string.connect_fail) + ":手环无响应");
+            Logger.e("sync step timeout");
+            BleManager.getInstance().disconnectAllDevice();
+        }
+    };
+
+    /**
+     * Arms the sync watchdog, replacing any pending one, so at most one timeout is ever queued.
+     */
+    private void restartSyncTimeout() {
+        handler.removeCallbacks(syncTimeoutTask);
+        handler.postDelayed(syncTimeoutTask, SYNC_STEP_TIMEOUT);
+    }
+
+    /**
+     * Stops the sync watchdog once the chain has ended, either by failing or by handing over to
+     * the server.
+     */
+    private void cancelSyncTimeout() {
+        handler.removeCallbacks(syncTimeoutTask);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
